A screen built on BaseManageUserOptionFragment cannot restrict how many users the viewer picks: every tap on an unselected user is accepted, however many are already chosen. A screen whose action only makes sense for a limited number of users needs to be able to set a maximum. Once the maximum is reached, further picks should be refused and leave the row unchecked, the screen should be told so that it can inform the viewer, and deselecting should still work. The selected-count header should show the maximum. Screens that set no maximum must behave as they do today.

The fragment lets the viewer build up a selection in selectedUserSet, and subclasses then act on that selection through the positive and negative buttons. Today nothing between a tap and the set looks at how many users are already chosen. A subclass can decide which buttons exist and what they do, but it has no say in the size of the selection before a button is pressed.

Two places add a user. One is onUserSelected in selectionListener, which the list adapter calls and which openUserProfile also reuses. The other is the row-tap handler on rvUser. Both set the user's isSelected flag, add the user to the set, pass it to selectedUserAdapter, scroll the strip and call showHideUsersSelectedLayout. They are two copies of the same sequence, so a limit written into only one of them would leave the other as a way around it.

That duplication decides the shape of the solution. I want one function that selects a user, one that deselects a user and a small toggle on top of them, and I want every tap path to go through these. The limit is then checked in selectUser and nowhere else. The strip's tap handler only removes users, so it does not need the check, but it repeats the removal steps, and using deselectUser there keeps the bookkeeping in one place.

The limit itself should come from the subclass, because only the subclass knows what its action can take. This class already asks subclasses questions such as hasPermissionPositiveButton, so a function called getSelectionLimit fits the pattern. It must be open with a default and not abstract, because BlockedUserFragment, OpenInvitationFragment and PendingApprovalFragment exist already and have to compile without an answer. I use Int.MAX_VALUE as the default, named NO_SELECTION_LIMIT. A set's size never goes above that value, so the comparison needs no special case in practice.

An alternative is to let the viewer pick freely and have the subclass reject an oversized selection in onPositiveButtonClick, using getSelectedUserIds. That tells the viewer too late, after the extra picks have been made, and each subclass would have to write the same check. Another idea is to set enableSelection on the adapter to false when the limit is reached. I would have to check what that property does to rows that are already checked, and it might well stop the viewer from unchecking one, so I leave it alone.

The condition in selectUser needs some care. It refuses only when selectedUserSet.size is at least the limit and the user is not already in the set. The membership test matters because the adapter might report a selected user as selected again; that adds nothing to the set, so it should not count as exceeding the limit. Using "at least" and not "equal to" also covers a subclass whose limit drops below the current size: new picks are refused, while deselecting still works because deselectUser never looks at the limit.

Take a subclass with a limit of 5 and five users already chosen, and let the viewer tap a sixth row. Under the present lines the handler flips isSelected to true, the set grows to 6, the strip is scrolled to position 5 and the row is redrawn as checked. Under the new lines toggleSelection calls selectUser, which finds that 5 is not below the limit of 5 and that the user is not in the set. It sets isSelected to false, calls onSelectionLimitReached(5) and returns false. The set stays at 5, and the handler's notifyItemChanged redraws the row as unchecked.

The adapter callback needs one extra step. It receives isSelected as an argument, so the adapter has probably drawn its control as checked before the fragment can refuse. If the fragment only skipped the add, the row could look selected while the set disagreed with it. When selectUser returns false, the callback therefore calls onUserSelectionChange on the list adapter, which openUserProfile already does after each toggle. It still has to be checked that this redraw does not trigger the callback again with true, although a control bound from a cleared flag should not do that.

The toggle paths now leave the flag to the helpers. At present openUserProfile and the row-tap handler flip isSelected first and then act on the new value. With a possible refusal that order would set the flag and then have to undo it. toggleSelection reads the current value and calls deselectUser or selectUser, and each of those writes the final value. In both handlers the redraw of the row still comes after the toggle, so it works from the settled flag.

When a pick is refused, the viewer should learn why, but this file has no suitable text for that, and a sensible message depends on the screen. I therefore add onSelectionLimitReached with an empty default and pass it the limit. A subclass can show its own string there; OpenInvitationFragment already calls showInfoMessage with a string of its own, so that style is familiar. The empty default does mean that a subclass which sets a limit and forgets this function refuses silently, so the KDoc says where the message belongs.

The header is the other place where the viewer should see the limit before reaching it. Today tvSelectedCount shows only the plural string for the count. With a limit of 3 and two users chosen, the new text is that same plural string followed by " (2/3)". With no limit, getSelectedCountText returns the plural string by itself, exactly as now. The suffix holds only digits and punctuation, so it needs no new string resource.

In the strip handler the order of two steps changes slightly. Currently the list row is refreshed between the removal from the set and the removal from the strip; afterwards deselectUser finishes the set, the strip and the header, and the list row is refreshed last. The lambda holds the user object itself and not its position, so removing it from the strip first cannot make the later call refer to someone else. The end state is the same.

Two boundary values deserve a thought. A limit of 0 or a negative number means that no user can be selected, because an empty set already has a size of at least 0. That is a consistent reading, and I would rather document it than invent another meaning for 0. A limit of 1 does not turn the list into a single-choice list that swaps the old pick for the new one. The second pick is refused like any other, which is the predictable outcome for a maximum.

A test should use a subclass with a limit of 2 and pick three users, once through row taps and once through the adapter callback. In both cases getSelectedUserIds should hold two ids, the third user's isSelected should be false, and onSelectionLimitReached should have been called once with 2. Deselecting one user and then picking the third should succeed. A second subclass that overrides neither function should accept all three users and show a header without the suffix, which pins down that existing screens are unaffected.

@@ -3,8 +3,9 @@
  * the picked users with up to two action buttons that subclasses permit, set up and handle.
  * Subclasses supply the fetch (getUsers), the title and the button logic, and a presenter answers
  * through View contract methods such as onUserList, noUserFound and the progress and loading
- * calls. The chosen users live in selectedUserSet, which the row-tap handler, the adapter
- * callback, the strip tap handler and clearSelection all change, and which is reapplied to each
+ * calls. The chosen users live in selectedUserSet, whose size a subclass may cap through
+ * getSelectionLimit. Row taps, the adapter callback and strip taps change the set through
+ * selectUser and deselectUser, clearSelection empties it, and its users are reapplied to each
  * fetched page. Paging and searching both go through loadPage, which records whether the request
  * is a follow-up page so onUserList knows whether to append or replace. The binding is made in
  * onCreateView and must exist before onViewCreated runs setupView, which creates both adapters.
@@ -96,34 +97,37 @@
     abstract fun onNegativeButtonClick()
 
     /**
+     * The most users that may be selected at once; with 0 or less no user can be selected.
+     * Subclasses override it to set a maximum.
+     */
+    open fun getSelectionLimit(): Int = NO_SELECTION_LIMIT
+
+    /**
+     * Called each time a pick is refused because the limit is reached. It does nothing by default,
+     * so a subclass that sets a limit should tell the viewer about it here.
+     */
+    open fun onSelectionLimitReached(limit: Int) {}
+
+    /**
      * Callback given to the list adapter; it keeps the set, the strip adapter and the summary
      * header in step.
      */
     private val selectionListener = object : AddUsersAdapter.OnUsersActionsListener {
         override fun onUserSelected(isSelected: Boolean, selectedUser: NewUser) {
-            selectedUser.isSelected = isSelected
-            if (isSelected) {
-                selectedUserSet.add(selectedUser)
-                selectedUserAdapter?.onUserSelected(selectedUser)
-                // Scrolls the strip to index size - 1, the last slot when the strip holds one
-                // entry per selected user; with 3 users chosen it scrolls to position 2.
-                fragmentMangerUserOptionBinding.rvSelectedUsers.scrollToPosition(
-                    selectedUserSet.size - 1
-                )
-            } else {
-                selectedUserSet.remove(selectedUser)
-                selectedUserAdapter?.onUserRemoved(selectedUser)
-            }
-            showHideUsersSelectedLayout()
+            if (isSelected.not()) {
+                deselectUser(selectedUser)
+            } else if (selectUser(selectedUser).not()) {
+                // The row may already be drawn as checked at this point, so a refused pick is
+                // redrawn from the user's cleared flag.
+                addUsersAdapter?.onUserSelectionChange(selectedUser)
+            }
         }
 
         override fun openUserProfile(user: NewUser) {
             user?.apply {
-                // Flips the flag first and then reuses onUserSelected with the new value, so a
-                // profile tap acts as a toggle; onUserSelectionChange then lets the list adapter
-                // redraw that row.
-                isSelected = !isSelected
-                onUserSelected(isSelected, this)
+                // A profile tap acts as a toggle; onUserSelectionChange then lets the list adapter
+                // redraw that row, whether or not the pick was accepted.
+                toggleSelection(this)
                 addUsersAdapter?.onUserSelectionChange(this)
             }
         }
@@ -294,21 +298,10 @@
         if (enableListSelection())
             addOnItemClickListener(fragmentMangerUserOptionBinding.rvUser, object : OnItemClickListener {
                 override fun onItemClicked(position: Int, view: View) {
-                    // Same toggle as selectionListener, but driven by the tapped position; the
+                    // Same toggle as openUserProfile, but driven by the tapped position; the
                     // "CHECK_CHANGED" payload allows a partial rebind of that row.
                     addUsersAdapter?.selectedUser(position)?.apply {
-                        isSelected = !isSelected
-                        if (isSelected.not()) {
-                            selectedUserSet.remove(this)
-                            selectedUserAdapter?.onUserRemoved(this)
-                        } else {
-                            selectedUserSet.add(this)
-                            selectedUserAdapter?.onUserSelected(this)
-                            fragmentMangerUserOptionBinding.rvSelectedUsers.scrollToPosition(
-                                selectedUserSet.size-1
-                            )
-                        }
-                        showHideUsersSelectedLayout()
+                        toggleSelection(this)
                         addUsersAdapter?.notifyItemChanged(position, "CHECK_CHANGED")
                     }
                 }
@@ -348,11 +341,8 @@
             object : OnItemClickListener {
                 override fun onItemClicked(position: Int, view: View) {
                     selectedUserAdapter?.selectedUser(position)?.apply {
-                        isSelected = false
-                        selectedUserSet.remove(this)
+                        deselectUser(this)
                         addUsersAdapter?.onUserSelectionChange(this)
-                        selectedUserAdapter?.onUserRemoved(this)
-                        showHideUsersSelectedLayout()
                     }
                 }
             }
@@ -361,6 +351,56 @@
 
     private fun enableListSelection(): Boolean =
         hasPermissionPositiveButton() || hasPermissionNegativeButton()
+
+    private fun toggleSelection(user: NewUser) {
+        if (user.isSelected)
+            deselectUser(user)
+        else
+            selectUser(user)
+    }
+
+    /**
+     * Adds the user to the selection and returns true, or returns false with the user's flag
+     * cleared when the limit is reached. A user who is already selected is never refused.
+     */
+    private fun selectUser(user: NewUser): Boolean {
+        val limit = getSelectionLimit()
+        if (selectedUserSet.size >= limit && selectedUserSet.contains(user).not()) {
+            user.isSelected = false
+            onSelectionLimitReached(limit)
+            return false
+        }
+        user.isSelected = true
+        selectedUserSet.add(user)
+        selectedUserAdapter?.onUserSelected(user)
+        // Scrolls the strip to index size - 1, the last slot when the strip holds one entry per
+        // selected user; with 3 users chosen it scrolls to position 2.
+        fragmentMangerUserOptionBinding.rvSelectedUsers.scrollToPosition(selectedUserSet.size - 1)
+        showHideUsersSelectedLayout()
+        return true
+    }
+
+    private fun deselectUser(user: NewUser) {
+        user.isSelected = false
+        selectedUserSet.remove(user)
+        selectedUserAdapter?.onUserRemoved(user)
+        showHideUsersSelectedLayout()
+    }
+
+    /**
+     * The plural text for the number of selected users; when a limit is set, the count and the
+     * limit follow it, as in "(2/3)".
+     */
+    private fun getSelectedCountText(): String? {
+        val count = selectedUserSet.size
+        val limit = getSelectionLimit()
+        val countText =
+            activity?.resources?.getQuantityString(R.plurals.users_selected, count, count)
+        if (countText == null || limit == NO_SELECTION_LIMIT) {
+            return countText
+        }
+        return "$countText ($count/$limit)"
+    }
 
     /**
      * Page 0 means a fresh list and any other page means paging; loadPage(0, "an") sets
@@ -530,14 +570,7 @@
     private fun showHideUsersSelectedLayout() {
         if (selectedUserSet.size > 0) {
             animateSelectionUi(View.VISIBLE)
-            // getQuantityString picks the plural form for the count and formats the count into it,
-            // so 1 gives the singular text and 3 gives the plural text with 3.
-            fragmentMangerUserOptionBinding.tvSelectedCount.text =
-                activity?.resources?.getQuantityString(
-                    R.plurals.users_selected,
-                    selectedUserSet.size,
-                    selectedUserSet.size
-                )
+            fragmentMangerUserOptionBinding.tvSelectedCount.text = getSelectedCountText()
             updateBottomViewVisibility()
         } else {
             animateSelectionUi(View.GONE)
@@ -740,5 +773,10 @@
         const val VIEW_ALL = 0x0001
         const val VIEW_POSITIVE_ONLY = 0x0002
         const val VIEW_NEGATIVE_ONLY = 0x0003
+
+        /**
+         * Default of getSelectionLimit; any number of users may be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
